Code that needs the cell for just one stage has to call getCells or getCrushCells, which build all ten StageCell objects, and then pick one out by position. Nothing checks the stage number on that path, and the name tables quietly accept some numbers that are not real stages. It is also awkward to find which row of getStages a given stage id belongs to. We want single-stage lookups that build only the requested cell, reject numbers outside 1 to 10 clearly, and report which group a stage id falls in. The existing arrays should stay exactly as they are today.

The level describes its ten stages through two parallel builders. getCells returns ten new StageCell objects, where cell n takes stageAnimationNames[n - 1] and the flag false. getCrushCells also returns ten, where cell n takes stageIdleNames[n] and the flag true. Both are written out in full, one constructor call per line, and both read the inherited board field when they are called. getStages returns three rows, {0,2}, {1,3,4,5} and {6,7,8,9}, again rebuilt on each call.

This means the smallest unit a caller can ask for is a whole array. To get the crush cell for stage 7, a caller builds ten crush cells and keeps index 6. A StageCell is built around the board, so its constructor probably does more than store fields. Building nine throwaway cells just to reach one is wasteful at best, and at worst has effects a caller did not want. The position arithmetic also lives in the caller: stage n sits at index n - 1 of the returned array.

The name tables make a hand-rolled lookup easy to get wrong without anything failing. Both tables have eleven entries. A caller who indexes stageAnimationNames with a number instead of number - 1 can reach index 10, which holds a second "10_stage_animation", so a stage 11 would silently look like stage 10. stageIdleNames[0] is "00_stage_bg_idle", the background idle that getIdleAnim returns, so a zero-based slip there gives a real, existing animation name for a stage that does not exist. The tables tolerate exactly the off-by-one mistakes that a per-stage lookup written outside the class would invite.

I plan to add getCell(int number) and getCrushCell(int number). Each builds one StageCell with exactly the arguments the array builders use today for that number: board, the name from the matching table, the number itself, and false or true. Both first call a private check that throws IllegalArgumentException for any number below 1 or above STAGE_COUNT. STAGE_COUNT is a new public constant set to 10. It is the count that both builders and getStages already assume, and it now has a name. The exception message includes the rejected number, so a caller's mistake shows up at the call instead of as a wrong animation later.

Then getCells and getCrushCells become loops from 1 to STAGE_COUNT that fill a new array through getCell and getCrushCell. I prefer this over keeping the unrolled lists next to the new methods, because then the name-and-flag rule for a stage is written in only one place. The array methods cannot drift from the single-cell methods. The cells are still built in the same order, 1 through 10. Each one still reads board at the moment it is built, and every call still returns ten fresh objects. So for callers of the arrays nothing changes: same length, same names, same numbers, same flags, same order. The comments on both methods still hold once they point at the helpers, and I reword them a little to do that.

For stage groups I add getStageGroup(int stageId), which returns the index of the row in getStages that contains the id. For example, 2 gives 0, 5 gives 1, and 9 gives 2. It works through getStages() itself rather than a copied table, so the grouping stays defined in one method. The comment there already warns that the rows must stay in step with itemGrid in the assets class, and a second copy would add another thing to keep in step.

For an id in no row, such as 10 or -1, getStageGroup returns -1 and does not throw. I chose this on purpose, even though it differs from the cell methods. A cell number is used directly as an array index, and a bad one produces a wrong but plausible cell, so failing loudly is the safer choice. A group lookup is a question, and "not in any group" is a fair answer that a caller may want to test for without a try block. The javadoc states the -1 case so the contrast is explicit.

Here are two examples with concrete values. Under the present code, a caller wanting the crush cell for stage 3 calls getCrushCells()[2]. That builds ten cells and returns the one named "03_stage_idle" with number 3 and flag true. Under the new code, getCrushCell(3) builds only that same cell: board, "03_stage_idle", 3, true. getCrushCells()[2] still gives an equal cell, built by the same call. As a second case, a caller who wrote stageAnimationNames[11 - 1] by hand for a stage 11 gets "10_stage_animation" today with no error. getCell(11) instead throws IllegalArgumentException naming 11.

The edge cases are the ends of the range and the unused table slots. getCell(1) gives "01_stage_animation" with number 1, and getCell(10) gives "10_stage_animation" with number 10. Both match the current first and last elements of getCells. getCrushCell(10) reads stageIdleNames[10], "10_stage_idle", just as the last element of getCrushCells does now. Numbers 0 and 11 are rejected by both methods. That keeps stageIdleNames[0] reachable only through getIdleAnim, and leaves the trailing entry of stageAnimationNames unread, which matches how the arrays treat them today.

Several comments change with the code. The stageIdleNames javadoc says getCrushCells reads indices 1 to 10, and it now has to name getCrushCell too. The stageAnimationNames javadoc says getCells reads indices 0 to 9, and I widen it to getCell. I also record there that the eleventh entry is never read, since that is now enforced rather than incidental. The static tables themselves stay untouched, because the assets bundle and stored preference keys probably depend on these names. getEffectNames, getAudioIds, getIdleAnim and the empty hooks are outside this change.

The new public methods are final like every other public method in the class. They use only board, the two name tables, getStages and StageCell, all of which the file already uses in the same way. IllegalArgumentException comes from java.lang, so no import is needed. The assets class constructs this level with a plain no-argument new, and that path is unaffected. The constructor and ensureAssets stay exactly as they are.

A test should first pin down that the array methods did not change. It should check that getCells and getCrushCells still return ten cells, that element i has number i + 1, and that element i has the expected name and flag, with explicit checks at both ends. It should check that two calls return different cell objects. It should check that getCell(n) and getCrushCell(n) match element n - 1 of the arrays for every n from 1 to 10.

Beyond that, it should assert that 0, 11 and a negative number all throw IllegalArgumentException from both single-cell methods. It should check that getStageGroup returns 0, 1, 1, 1, 1 and 2 for the ids 0, 1, 3, 4, 5 and 9, and returns -1 for 10 and for -1. Constructing cells needs a live board, so these tests probably need the same setup that other level tests use to build a LevelScreen. That still has to be checked before writing them.

@@ -19,8 +19,14 @@
         extends LevelScreen {
 
     /**
-     * Eleven entries. Index 0 is read only by getIdleAnim. getCrushCells reads indices 1 to 10 and
-     * passes each index as the cell number, so number 3 gets "03_stage_idle".
+     * Number of stage cells on this level. Cell numbers run from 1 to STAGE_COUNT, and the stage
+     * ids grouped by getStages run from 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 10;
+
+    /**
+     * Eleven entries. Index 0 is read only by getIdleAnim. getCrushCells and getCrushCell read
+     * indices 1 to 10 and pass each index as the cell number, so number 3 gets "03_stage_idle".
      */
     public static final String[] stageIdleNames = new String[]{
             "00_stage_bg_idle",
@@ -37,9 +43,10 @@
     };
 
     /**
-     * Eleven entries, of which getCells reads indices 0 to 9 and passes index plus one as the cell
-     * number. Index 0 gives "01_stage_animation" with number 1, and index 9 gives
-     * "10_stage_animation" with number 10.
+     * Eleven entries, of which getCells and getCell read indices 0 to 9 and pass index plus one as
+     * the cell number. Index 0 gives "01_stage_animation" with number 1, and index 9 gives
+     * "10_stage_animation" with number 10. The last entry is never read, since getCell rejects
+     * number 11.
      */
     public static final String[] stageAnimationNames = new String[]{
             "01_stage_animation",
@@ -483,22 +490,27 @@
 
     @Override
     public final StageCell[] getCells() {
-        // Builds ten new cells on each call, so two calls never share cell objects. Each cell
-        // reads the inherited board field at call time and takes its name from
+        // Builds ten new cells on each call through getCell, so two calls never share cell
+        // objects. Each cell reads the inherited board field at call time and takes its name from
         // stageAnimationNames[n - 1] with number n from 1 to 10. It passes false where
         // getCrushCells passes true.
-        return new StageCell[]{
-                new StageCell(board, stageAnimationNames[0], 1, false),
-                new StageCell(board, stageAnimationNames[1], 2, false),
-                new StageCell(board, stageAnimationNames[2], 3, false),
-                new StageCell(board, stageAnimationNames[3], 4, false),
-                new StageCell(board, stageAnimationNames[4], 5, false),
-                new StageCell(board, stageAnimationNames[5], 6, false),
-                new StageCell(board, stageAnimationNames[6], 7, false),
-                new StageCell(board, stageAnimationNames[7], 8, false),
-                new StageCell(board, stageAnimationNames[8], 9, false),
-                new StageCell(board, stageAnimationNames[9], 10, false),
-        };
+        StageCell[] cells = new StageCell[STAGE_COUNT];
+        for (int n = 1; n <= STAGE_COUNT; n++) {
+            cells[n - 1] = getCell(n);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds only the cell that getCells places at index number - 1, for number 1 to
+     * STAGE_COUNT: stageAnimationNames[number - 1] with the flag false. Each call builds a new
+     * cell from the current board.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STAGE_COUNT
+     */
+    public final StageCell getCell(int number) {
+        checkCellNumber(number);
+        return new StageCell(board, stageAnimationNames[number - 1], number, false);
     }
 
     @Override
@@ -515,21 +527,35 @@
 
     @Override
     public final StageCell[] getCrushCells() {
-        // Parallel to getCells: cell n uses stageIdleNames[n] and the flag true. Both methods give
-        // number 10 a name starting with "10_": getCells takes "10_stage_animation" from index 9,
-        // and this method takes "10_stage_idle" from index 10.
-        return new StageCell[]{
-                new StageCell(board, stageIdleNames[1], 1, true),
-                new StageCell(board, stageIdleNames[2], 2, true),
-                new StageCell(board, stageIdleNames[3], 3, true),
-                new StageCell(board, stageIdleNames[4], 4, true),
-                new StageCell(board, stageIdleNames[5], 5, true),
-                new StageCell(board, stageIdleNames[6], 6, true),
-                new StageCell(board, stageIdleNames[7], 7, true),
-                new StageCell(board, stageIdleNames[8], 8, true),
-                new StageCell(board, stageIdleNames[9], 9, true),
-                new StageCell(board, stageIdleNames[10], 10, true),
-        };
+        // Parallel to getCells: cell n comes from getCrushCell(n), which uses stageIdleNames[n]
+        // and the flag true. Both methods give number 10 a name starting with "10_": getCells
+        // takes "10_stage_animation" from index 9, and this method takes "10_stage_idle" from
+        // index 10.
+        StageCell[] cells = new StageCell[STAGE_COUNT];
+        for (int n = 1; n <= STAGE_COUNT; n++) {
+            cells[n - 1] = getCrushCell(n);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds only the cell that getCrushCells places at index number - 1, for number 1 to
+     * STAGE_COUNT: stageIdleNames[number] with the flag true. Each call builds a new cell from
+     * the current board.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STAGE_COUNT
+     */
+    public final StageCell getCrushCell(int number) {
+        checkCellNumber(number);
+        return new StageCell(board, stageIdleNames[number], number, true);
+    }
+
+    // Rejects numbers that the name tables would otherwise map to the background idle (0) or to
+    // the unused last animation entry (11).
+    private static void checkCellNumber(int number) {
+        if (number < 1 || number > STAGE_COUNT) {
+            throw new IllegalArgumentException("cell number out of range: " + number);
+        }
     }
 
     /**
@@ -600,6 +626,22 @@
     }
 
     /**
+     * Returns the index of the row of getStages that contains stageId, so 2 gives 0, 5 gives 1
+     * and 9 gives 2. Returns -1 when no row holds the id, for example 10.
+     */
+    public final int getStageGroup(int stageId) {
+        int[][] stages = getStages();
+        for (int group = 0; group < stages.length; group++) {
+            for (int id : stages[group]) {
+                if (id == stageId) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty override; creation adds nothing for this level.
      */
     @Override
